Compose UI that reads isRunning from an AnimationState is not told when the animation starts or stops, because only the value is observable. A stop button or busy indicator can therefore stay stale until something else recomposes it. Reading isRunning should be observed the way reading value is. Existing code that constructs the state, or reads and assigns isRunning, must keep compiling unchanged.

Today isRunning is a plain var declared in the constructor, and the comment above valueState says so openly: only the value lives in snapshot state, while velocity, the frame times and isRunning notify no one. A composable that reads isRunning gets the right Boolean at that moment, but Compose records no dependency on it. When the animation ends, the last value write may recompose some readers, but the flag itself triggers nothing. A scope that reads only isRunning has no reason to run again.

I want to back the flag with its own mutableStateOf, just as the value already is. The constructor keeps a parameter named isRunning, in the same last position and with the same default of false, but it becomes a plain parameter that seeds the state. A public var isRunning in the class body reads and writes that state, so positional arguments, named arguments, reads and assignments all still compile. I keep a separate state object instead of folding the flag into valueState, because a reader interested only in start and stop should not be invalidated on every frame. I leave velocity and the frame times plain: they probably change on each frame together with the value, so observing them would add invalidations for little gain.

Take a state created with isRunning = true and a composable that shows a stop button while the flag is true. With the present var, assigning false changes the field, but the button stays on screen until something unrelated recomposes that scope. With the new property, the same assignment writes isRunningState, the scope that read true is invalidated, and its next composition reads false. If code assigns true while the flag is already true, nobody is notified, because mutableStateOf compares by structural equality by default. An animation loop that sets the flag redundantly therefore costs its readers nothing.

The flag now follows snapshot rules, and that is the one difference a caller can notice besides the extra recomposition. A write made inside a mutable snapshot becomes visible elsewhere only once that snapshot is applied, and a write inside a read-only snapshot fails. setValue already writes snapshot state, so code that drives the animation probably meets these conditions already, but any place that assigns isRunning on its own still has to be checked. The comment on valueState would become false, so it has to say that both the value and isRunning are observable. The getter also needs the NoStateReadInGetters suppression, since reading state there is deliberate.

A test should pin down that the constructor argument seeds the property, both when it is omitted (false) and when it is true. It should then read isRunning inside an observed scope, such as snapshotFlow, and check that assigning a different value emits and that assigning the same value does not. A last case should change only the value through setValue and confirm that a scope reading only isRunning is left alone.

@@ -25,11 +25,14 @@
     @get:Suppress("GetterSetterNames")
     var finishedTimeNanos: Long = Long.MIN_VALUE,
 
-    var isRunning: Boolean = false
+    /**
+     * Whether the animation counts as running when this state is created.
+     */
+    isRunning: Boolean = false
 ) : State<T> {
     /**
-     * Only the value lives in snapshot state, so Compose readers are told when setValue writes it;
-     * velocity, frame times and isRunning are plain fields that notify no one.
+     * The value and isRunning each live in their own snapshot state, so Compose readers are told
+     * when either changes; velocity and frame times are plain fields that notify no one.
      */
     private val valueState =
         mutableStateOf(initialValue)
@@ -57,6 +60,27 @@
     val velocity: T
         get() = typeConverter.convertFromVector(velocityVector)
 
+    /**
+     * Kept apart from the value's state, so that scopes reading only isRunning are not
+     * invalidated on every frame.
+     */
+    private val isRunningState =
+        mutableStateOf(isRunning)
+
+    /**
+     * Whether the animation is currently running. Compose readers are told when this changes.
+     */
+    var isRunning: Boolean
+        /**
+         * Reading snapshot state here is intended, so each read of isRunning is observed by the
+         * reading scope.
+         */
+        @Suppress("NoStateReadInGetters")
+        get() = isRunningState.value
+        set(newVal) {
+            isRunningState.value = newVal
+        }
+
     internal fun setValue(newVal: T) {
         // component2 of a MutableState is its setter, so this writes the backing state like
         // assigning valueState.value.
